Background threads started by a ResourceLoader instance in refresh(), process() and prepare() finish with a fixed 100 ms pause. While one pauses, it keeps the loader and its Context reachable, and the owner has no say in how long.

Let the owner of an instance read and choose that pause in milliseconds, at any time. Zero means no pause, and a negative value is rejected with IllegalArgumentException. A new value should also apply to threads already pausing, so shortening it releases them early. Loaders that choose nothing keep 100 ms. The static startWorkers() threads are out of scope.

Five background threads in this class end the same way. After its loop, the run method enters a try block, calls Thread.sleep(100), and prints the stack trace if it is interrupted. One such thread is started in refresh(), two in process() and two in prepare(). The number is a literal in all five, so the owner of a loader can neither shorten the pause nor learn how long it is.

The comments beside those threads show why this matters. The loop in refresh() is skipped and the thread just sleeps. The first thread in process() only sleeps because its bound is 0, and the second skips its loop in the same way. For these threads the pause is the last thing that happens, and it accounts for a good part of their life.

During that time each thread still holds something. The Runnables are anonymous classes inside instance methods and they use instance members, so each one keeps its enclosing ResourceLoader reachable, and the loader keeps its Context in a field. If an owner drops a loader just after calling refresh(), the Context stays reachable for up to 100 ms more. With several calls behind it, several threads do this side by side. That is no permanent leak, but it is a cost the owner ought to be able to control.

The setting belongs to the instance. The Context being held is a per-instance field, and two loaders may live in quite different places with different needs. A static setting would let one owner change the behaviour of another. I also want it public, because DrawableLoader lives in another package and keeps its ResourceLoader in a public field, so package access would shut that caller out.

I prefer a setter and a getter to another constructor. Owners create the loader with new ResourceLoader(context), and the moment they care about the pause is probably later, when they are done with it. A value fixed at construction could not help then. The constructors stay as they are, and the initial value of the new field is 100, so an owner who never touches it gets the present length.

The simplest form would store the number in a volatile field and pass it to Thread.sleep. That falls short in the case that matters most. A thread that has already called sleep has taken its argument and will not look at the field again, so setting zero at teardown would affect only threads that reach their pause later. The ones holding the Context at that moment would carry on to the end.

Interrupting the threads would end the sleep, but the class keeps no reference to them: each is created and started in a single expression. I would have to collect them and remove them again when they finish. Interruption would also land in the catch clause and print a stack trace for what is an ordinary request. I would rather leave interruption meaning what it means today.

So the pause becomes a timed wait on a private lock object. The setter changes the value under that lock and calls notifyAll, and every thread then in its pause wakes and works out afresh how much is left. Waiting releases the lock, so the threads pause side by side as they do now and the setter is not held up by them. The lock is private to the instance, which keeps outside code from waking or blocking the threads by accident.

The remaining time has to be computed from when the pause began, not from the last wake-up. Otherwise each change, or a spurious wake-up, would start the full pause again. I take System.nanoTime() on entry and subtract the elapsed milliseconds from the current setting on each turn. The loop runs only while the remainder is above zero. That condition is essential, because wait(0) means waiting without a limit, and a negative argument throws.

Take a thread that is 30 ms into its pause when the owner asks for zero. Under the present lines there is no way to ask, and the thread sleeps the other 70 ms. Under the new lines it wakes, computes 0 minus 30, gets a negative remainder and leaves the loop. If the owner instead raises the value to 250 when 40 ms have passed, the remainder becomes 210 and the thread waits for that. With the default of 100 and no call to the setter, the first wait is for 100 ms, and an early wake-up only leads to a wait for the rest.

Zero set beforehand skips the wait entirely, because the first remainder is already 0. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it takes the lock, and the earlier setting stays in force. Elapsed time is rounded down to whole milliseconds, so rounding can only lengthen a pause slightly, never cut it short. An interrupt during the wait still prints its stack trace and ends the pause, as in the present catch clause.

All five places should call one private method, because the elapsed-time arithmetic is not something I want written five times. The static startWorkers() has no instance to take a setting from, so its threads keep their own fixed pause, and the setter's comment says so plainly. Making that configurable would need a class-wide setting, which I have already ruled out. Threads that finish without a pause are unaffected, as there is nothing in them to shorten.

Several comments would stop being true. Three of them state 100 ms as a fact and a fourth says the thread only sleeps, so they should speak of the pause instead. The comment on the context field says that every instance method reaches the Context and that any instance call on a loader from the no-argument constructor throws NullPointerException. The new getter and setter never touch the Context, so that comment has to name them as the exception.

A test can cover the accessors without any Context, using the no-argument constructor: the initial value is 100, a stored 0 reads back as 0, and -1 throws while leaving the earlier value alone. The waking behaviour deserves a test of its own. It would set a long pause, start a thread through refresh(), set zero, and check that the thread ends well before the long pause would have. It needs a working Context and generous time margins, since thread scheduling is not exact. Reading the pause back matters there too, so that a test or an owner can restore the earlier value afterwards.

@@ -39,14 +39,81 @@
 
     boolean active = true;
     /**
-     * Every instance method reaches context.getString or context.getResources at some point, so an
-     * instance built with the no-argument constructor throws NullPointerException on any instance
-     * call; only the static methods work without it.
+     * Every instance method except getWorkerPause and setWorkerPause reaches context.getString or
+     * context.getResources at some point, so an instance built with the no-argument constructor
+     * throws NullPointerException on any other instance call; only those two and the static methods
+     * work without it.
      */
     private Context context;
+
+    /**
+     * Closing pause of the instance's background threads, in milliseconds, until setWorkerPause
+     * chooses another.
+     */
+    private static final long DEFAULT_WORKER_PAUSE = 100;
+
+    /**
+     * Guards workerPause. Threads in their closing pause wait on it, so a new value can wake them.
+     */
+    private final Object pauseLock = new Object();
+
+    private long workerPause = DEFAULT_WORKER_PAUSE;
 
     public ResourceLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the closing pause of this instance's background threads, in milliseconds.
+     */
+    public long getWorkerPause() {
+        synchronized (pauseLock) {
+            return workerPause;
+        }
+    }
+
+    /**
+     * Sets how long the background threads of refresh(), process() and prepare() pause before they
+     * end. Each of them keeps this loader and its Context reachable until then, so an owner that is
+     * done with the loader can pass 0 to let them go.
+     *
+     * The value also applies to threads that are already pausing: the time they have spent counts
+     * towards it, and they end at once if it is used up. The threads of the static startWorkers()
+     * belong to no instance and keep their own fixed pause.
+     *
+     * @param millis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public void setWorkerPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Worker pause must not be negative: " + millis);
+        }
+        synchronized (pauseLock) {
+            workerPause = millis;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the calling background thread for the closing pause. An interrupt ends the pause early.
+     */
+    private void pauseWorker() {
+        long start = System.nanoTime();
+        try {
+            synchronized (pauseLock) {
+                long remaining = workerPause;
+                // Never entered with 0, which wait() would take as no time limit.
+                while (remaining > 0) {
+                    pauseLock.wait(remaining);
+                    // Measured from the start of the pause, so neither a new value nor a spurious
+                    // wake-up begins the pause again.
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = workerPause - elapsed;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     static double startWorkers() {
@@ -297,7 +364,7 @@
             @Override
             public void run() {
                 // prepare() gives 0 whether it runs in the thread or is refused because the thread
-                // inherited the flag, so the loop is skipped and the thread just sleeps 100 ms.
+                // inherited the flag, so the loop is skipped and only the closing pause is left.
                 for (int i = 0; i < prepare(); i++) {
                     if (measured == measure()) {
                         loadDrawable(context.getResources().getDrawable(R.drawable.h2), context.getString(R.string.R1), size, enabled);
@@ -313,11 +380,7 @@
                     update(size, baseValue, baseValue);
                     step(enabled, baseValue);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -378,7 +441,7 @@
         }
 
         final float measured = measure();
-        // The loop bound checkState() is 0 in this thread, so the thread only sleeps 100 ms.
+        // The loop bound checkState() is 0 in this thread, so only its closing pause is left.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -394,11 +457,7 @@
                             enabled);applyDrawable(3904.71f,size,context.getResources().getDrawable(R.drawable.e2));
                     handleState(label);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -408,7 +467,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // step() is 0, so this thread also skips its loop and only sleeps.
+                // step() is 0, so this thread also skips its loop and goes on to its closing pause.
                 for (int i = 0; i < step(enabled, baseValue); i++) {
                     if (measured == measure()) {
                         prepare();applyDrawable(3167.2f,size,context.getResources().getDrawable(R.drawable.v2));
@@ -421,11 +480,7 @@
                     refresh();
                     loadDrawable(context.getResources().getDrawable(R.drawable.s2),label,size,enabled);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -456,7 +511,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // countItems() is 0, so this thread runs no passes and then sleeps 100 ms.
+                // countItems() is 0, so this thread runs no passes before its closing pause.
                 for (int i = 0; i < countItems(); i++) {
                     if (measured == measure()) {
                         dispatch(context.getString(R.string.A1), enabled, context.getString(R.string.I1), baseValue);
@@ -470,11 +525,7 @@
                     checkState(baseValue);
                     loadDrawable(context.getResources().getDrawable(R.drawable.M1), context.getString(R.string.A1), size, enabled);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -502,11 +553,7 @@
                     process(context.getString(R.string.B1));
                     applyDrawable(7000.71f, size, context.getResources().getDrawable(R.drawable.s2));
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
